The comment screen lets the user tap submit again while the first comment is still being sent. Nothing shows that a request is in progress, so a slow network invites a second tap. Each tap posts the same text again, and the article can end up with duplicate comments. While a comment is being sent, submit should visibly stop accepting taps and the input should be locked. If the request fails, both should be usable again with the typed text still there. A successful send should close the screen exactly as it does today.

Today `publishComment` trims the input, rejects an empty result with a toast, and otherwise calls `commentSubmit`. That builds a POST with `articleId` and `comment` and hands it to `HttpUtils.post` with request code 37. Nothing changes on screen between the tap and the callback. The submit control stays live, and the `EditText` stays editable. The result arrives later in `onRequestDataFinished`, where code 37 either posts a `CommentSuccessEvent`, toasts and finishes, or toasts a failure and leaves the screen open.

The root of the problem is that the activity keeps no state between sending the request and getting its result. Every tap in that window passes the same checks and starts a new request. Take "好文章" tapped twice in quick succession. Today that produces two POSTs with identical bodies and two code-37 callbacks. If both succeed, the server likely stores the comment twice. EventBus gets two `CommentSuccessEvent`s, "评论成功" is toasted twice, and `finish()` runs twice. After the change, the second tap arrives while a flag is set and is ignored. Only one POST goes out, and one event, one toast and one finish follow.

I keep an `isSubmitting` flag on the activity and route all on-screen locking through one small `setSubmitting` method. That method sets the flag, enables or disables the submit control and the input together, and swaps the button label. It uses a "发送中..." text while sending and puts back the label it saved when sending began. Putting this in one place means the lock and the unlock cannot drift apart. To reach the button I inject `R.id.tv_comment_submit` the same way the title bar and input are injected, as a `TextView`, which the `tv` prefix points to. xUtils allows a `@ViewInject` and an `@Event` on the same id, so the existing click routing is untouched. The new `TextView` import is the only other addition.

Disabling the view alone would stop touch clicks, but I still check the flag at the top of `publishComment`. That also covers a programmatic click or a tap already queued before the disable took effect. The guard sits before the trim and the empty check, so a locked screen does not toast "评论内容不能为空！" either. The lock is applied only after the empty check passes. A rejected empty or whitespace-only comment therefore leaves the screen as usable as before.

On the result side, only the failure branch of code 37 unlocks: it calls `setSubmitting(false)` before the "评论失败！" toast. The input comes back enabled with its text intact, because nothing clears it, and the button shows its original label again. The success branch stays as it is. The screen finishes right away, so unlocking there would only flash the button back to life before the activity closes. Other request codes remain ignored, as the existing comment says.

One risk is a request that never reports back to `onRequestDataFinished`, which would leave the screen locked. `MyHttpRequestCallBack` is built with the activity and the code. It probably reports errors and cancellations through the same callback with `isSuccess` false, but that still has to be checked. If it does, every path out of a sent request either finishes the activity or unlocks it. The label is saved only when locking, and restored only if it was saved, so unlocking before any send would not blank the button.

Nothing visible to other code changes. The intent still carries `articleId`, the request URL, body parameters and code 37 are the same, and the `CommentSuccessEvent` is still posted once per successful send. The detail screen still opens this activity with the same intent. The Robolectric test still builds it, and the layout must already contain `tv_comment_submit` because the `@Event` binding relies on it.

A test should pin down a few things. After one successful click with non-empty text, the submit view is disabled, the input is disabled and the label reads "发送中...". A second click at that point sends no second request. Calling `onRequestDataFinished(false, …, 37, …)` re-enables both views, restores the original label and keeps the typed text. A click with only spaces leaves everything enabled and sends nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 
@@ -36,6 +37,17 @@
     TitleBar titleBarComment;
     @ViewInject(R.id.et_comment_input)
     EditText etCommentInput;
+    @ViewInject(R.id.tv_comment_submit)
+    TextView tvCommentSubmit;
+    /**
+     * True from the moment a comment request is sent until its result arrives; further taps on
+     * submit are ignored meanwhile so the same comment is not posted twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Label of the submit button saved while it shows the sending text.
+     */
+    CharSequence submitLabel;
     /**
      * Stays 0 when the intent has no articleId extra, and that 0 is still sent with the comment.
      */
@@ -52,6 +64,9 @@
 
     @Event(R.id.tv_comment_submit)
     private void publishComment(View v) {
+        if (isSubmitting) {
+            return;
+        }
 
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request is made.
@@ -62,7 +77,23 @@
             return;
         }
 
+        setSubmitting(true);
         commentSubmit(id, commentContent);
+    }
+
+    /**
+     * 锁定或解锁提交按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommentSubmit.setEnabled(!submitting);
+        etCommentInput.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tvCommentSubmit.getText();
+            tvCommentSubmit.setText("发送中...");
+        } else if (submitLabel != null) {
+            tvCommentSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -87,6 +118,7 @@
                 ToastUtils.showShort("评论成功");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort("评论失败！");
             }
         }
